Some serialization formats store a structure's elements strictly in descriptor order and announce this to the serializer. Deserializing a NotificationResponse ignores that announcement and asks the decoder for an element index before every element. This wastes a call per element and ties such formats to index bookkeeping that they have said is unnecessary. Please let NotificationResponse be read straight through in descriptor order when the decoder says it supports that. Formats that do not say so, JSON among them, must decode exactly as now, and the encoded output and the descriptor must stay the same.

The loop in deserialize starts with running set to true, and every pass first calls compositeDecoder.decodeElementIndex(serialDescriptor), then branches on the answer. It ends only when the decoder returns -1. This is the right protocol for formats where elements can arrive in any order or be absent, but it is the only protocol this serializer knows.

CompositeDecoder offers a second one. Its decodeSequentially() method returns true when the data is strictly ordered and complete, so the caller may decode elements with fixed indices and skip decodeElementIndex. The interface default is false, so only formats that opt in return true. Nothing between beginStructure and the loop asks that question, so a format that opts in gets no benefit here.

Take a sequential decoder holding 7, "Outages", "outages", null, null, null. Under the present lines decodeElementIndex is called seven times, returning 0 to 5 and then -1, and seen builds up to 63 one bit at a time. With the new branch the index is never requested: the six values are decoded in order, seen is set to 63 at once, and running becomes false so that the loop body never executes. The decoded values are the same in both cases: id is 7, name is "Outages", alias is "outages", and the other three are null.

For a JSON object that lacks the channels key, decodeSequentially() returns false and the new branch is skipped. The loop runs as it does now, bit 32 is never set, and seen ends at 31 when the other five keys are present. The absence of channels therefore reaches the constructor through the mask exactly as before, and whatever NotificationResponse does with an incomplete mask is unaffected.

I set the mask to 63 in the ordered branch because the header says the constructor takes the mask together with the values, and the existing comment states that all six bits give 63. Leaving seen at 0 there would make fully decoded data look as if every element were missing. A null value still counts as present, which matches the comment on channels: a null in the input leaves the variable null but sets its bit.

I considered moving the loop into an else branch, or returning early with a separate constructor call. The first would reindent the whole loop for no change in behaviour, and the second would duplicate the closing of the structure and the construction of the object. Filling the same local variables and clearing running lets both routes share everything after the loop, so there is still one place where the result is built.

The question has to be asked right after beginStructure and before any element is decoded, because a decoder may settle its mode on that call. Only local variable declarations stand between the two, so placing the check just ahead of the loop respects that. It is asked once per structure. The elements are then decoded in ascending index order, which the ordered protocol requires.

The ordered branch also needs the list serializer for element 5. Today the expression that takes entry 5 of NotificationResponse.serializers, reads .value and casts it is spelled out in childSerializers, deserialize and serialize, and a fourth copy would be one more place where the index or the cast could drift. I put the lookup in a private channelsSerializer() function and have all the methods call it. The unchecked cast then exists once, with its suppression next to it.

The function reads .value only when it is called, so the timing stays as it is: in the loop the entry is still touched only if element 5 actually turns up. The shared array is now fetched at each use instead of once per call to deserialize, but that is a plain property read of the same array. I prefer this to storing the serializer in a property of the object, because that would resolve it while the object is still initialising, and the entries are probably lazy for a reason.

One difference can be noticed by a format that returns true from decodeSequentially() but supplies fewer than six elements. At present such a decoder could return -1 early and leave bits unset; in the ordered branch the failure comes from the decoder itself when it is asked for a value it does not have. A format that claims strict ordering promises all the elements, so I consider that acceptable. In the same way, an index outside 0 to 5 can no longer come up on that route, because no index is requested.

Encoding needs no counterpart. It already writes all six elements in index order, as the header says, and that is exactly the order the new branch reads. In serialize only the source of the list serializer changes, so the output does not. The header comment has to change, since it describes the lookup as repeated in three methods and says nothing about the two ways of decoding.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that a full response with a non-empty channels list is read correctly. A second case should have all six values null and still decode without being treated as missing. A JSON round trip with the keys in shuffled order would pin down that the index loop is still used where the format does not promise an order.

@@ -2,10 +2,12 @@
  * Converts NotificationResponse to and from kotlinx.serialization formats with a six-element
  * descriptor: five scalar elements and a list of NotificationChannelResponse at index 5. The list
  * element uses entry 5 of NotificationResponse.serializers, read via .value and cast to
- * KSerializer<List<NotificationChannelResponse>>. That same lookup is repeated in
- * childSerializers, deserialize and serialize, so all three use one serializer. Decoding records a
- * presence bit per element and passes the mask with the values to NotificationResponse's
- * seven-argument constructor, and encoding writes all six elements in index order.
+ * KSerializer<List<NotificationChannelResponse>>. That lookup lives in channelsSerializer(), which
+ * childSerializers, deserialize and serialize all call, so they use one serializer. Decoding reads
+ * the elements straight through in index order when the decoder supports that, and otherwise asks
+ * for the index of each element. Either way it records a presence bit per element and passes the
+ * mask with the values to NotificationResponse's seven-argument constructor. Encoding writes all
+ * six elements in index order.
  */
 package app.notification.entity
 
@@ -37,19 +39,23 @@
         generatedDescriptor = pluginDescriptor
     }
     override val descriptor get() = generatedDescriptor
+
+    // Entry 5 of the shared array is the serializer for the channels list. Every method that needs
+    // it asks here, so the list is always read and written with the same one. The entry's value is
+    // read only when this is called.
+    @Suppress("UNCHECKED_CAST")
+    private fun channelsSerializer(): KSerializer<List<NotificationChannelResponse>> =
+        NotificationResponse.serializers[5].value as KSerializer<List<NotificationChannelResponse>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entries 0 to 4 are built from the builtin serializers, while only entry 5 comes from the
         // shared array.
-        val serializers = NotificationResponse.serializers
-        return arrayOf(Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, (serializers[5].value as KSerializer<List<NotificationChannelResponse>>).nullable)
+        return arrayOf(Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, channelsSerializer().nullable)
     }
 
     override fun deserialize(decoder: Decoder): NotificationResponse {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        // The array is read once per call, so every decode of element 5 below uses the same
-        // serializer.
-        val serializers = NotificationResponse.serializers
         // Bit n records that element n was decoded, and all six together give 63.
         var seen = 0
         var id: Int? = null
@@ -61,6 +67,22 @@
         // but still sets bit 32.
         var channels: List<NotificationChannelResponse>? = null
         var running = true
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises all six elements in descriptor order, so they are read with
+            // fixed indices and decodeElementIndex is never called.
+            id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Int.serializer(), null)
+            name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), null)
+            alias = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), null)
+            description = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, String.serializer(), null)
+            image = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, String.serializer(), null)
+            channels = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, channelsSerializer(), null)
+            // Every element has been decoded, so all six bits are set and the loop below is
+            // skipped.
+            seen = 63
+            running = false
+        }
+        // Without that promise the elements may come in any order or be absent, so the decoder
+        // names each one.
         while (running) {
             val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
             when (index) {
@@ -87,7 +109,7 @@
                 5 -> {
                     // The list serializer comes from the shared array rather than being built
                     // here, so decoding and encoding use the same one.
-                    channels = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5].value as KSerializer<List<NotificationChannelResponse>>, channels)
+                    channels = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, channelsSerializer(), channels)
                     seen = seen or 32
                 }
                 -1 -> running = false
@@ -104,16 +126,16 @@
     override fun serialize(encoder: Encoder, value: NotificationResponse) {
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
-        // This is the same shared array used in deserialize, so the list is written with the
-        // serializer it is read with.
-        val serializers = NotificationResponse.serializers
+        // The elements are written in index order, which is the order a sequential decoder reads
+        // them back in.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, Int.serializer(), value.id)
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), value.name)
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), value.alias)
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, String.serializer(), value.description)
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, String.serializer(), value.image)
-        // Element 5 goes out through the shared list serializer, as null when channels is null.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, serializers[5].value as KSerializer<List<NotificationChannelResponse>>, value.channels)
+        // Element 5 goes out through the same list serializer that deserialize reads it with, as
+        // null when channels is null.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, channelsSerializer(), value.channels)
         compositeEncoder.endStructure(serialDescriptor)
     }
 }
